The list hands each choose-folder row a selected position, but that position is stuck at -1, so a folder-choosing screen cannot show which folder is picked. Let callers set or clear the chosen row, with the affected rows updating without a full refresh.

The adapter keeps a selectedPosition field that is given to every choose-folder holder on bind, yet it starts at -1 and, as its own comment says, never becomes anything else. The listener setters next to it have no counterpart for this value. The program does have a folder-choosing screen built on this adapter, so the part that receives a selection is in place and only the way to supply one is missing.

I add a public setter beside the others. A bare assignment would not be enough, because holders receive the value on bind and rows already on screen would keep the old one. Calling notifyDataSetChanged would work but rebinds everything for a change that concerns two rows at most, so I notify only the previously chosen row and the new one. Setting the same position again returns early.

With five rows, there is currently no call that moves the value off -1. With the setter, choosing 2 stores 2 and refreshes row 2 alone, since the previous -1 has no row. Choosing 4 next refreshes rows 2 and 4, and passing -1 then refreshes row 4 and leaves nothing chosen. The range checks matter when the list shrinks: if 4 was chosen and only three rows remain, choosing 1 refreshes row 1 and skips the stale 4.

The selection is a position, not a folder, so it does not follow an item when the list is replaced or reordered. I leave it alone in that case and say so in the comment, because a caller that only appends rows would want its choice kept. Callers that never use the setter still get -1. The field comment becomes false and needs correcting. A test should pin which positions are notified for the first choice, a change, a repeat, a clear and a shrunken list. How the holder draws the chosen state still has to be checked on its side.

@@ -57,7 +57,7 @@
      */
     private List<BaseVO> items = new ArrayList<>();
     /**
-     * Handed to every choose-folder holder on bind; this class only ever sets it to -1.
+     * Handed to every choose-folder holder on bind; -1 until setSelectedPosition changes it.
      */
     private int selectedPosition = -1;
 
@@ -110,6 +110,25 @@
 
     public void setMarkSelectListener(LabelViewHolder.DeleteClickListener listener) {
         markSelectListener = listener;
+    }
+
+    /**
+     * Sets the adapter position of the chosen folder row, or -1 for none, and refreshes only the
+     * rows affected. The position does not follow its item, so set it again after the list is
+     * replaced or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
